The code that loads goods comments still reads like translated Java. The check on the optional type goes through an Android text helper, although Kotlin covers this itself. The success callback nests its real work under a null check and uses locals that are read only once. Please make it read as plain Kotlin, so that the condition for delivering a page is obvious. Callers must notice no difference.

Two spots here carry Java habits. The type filter asks `TextUtils.isEmpty(type)` and negates the answer, which needs an Android import for a question the Kotlin standard library already answers. In `ok`, a null `json` leaves through an early return, but a null parse result is handled the other way round, by wrapping the delivery in `if (comments != null)`. The same kind of precondition therefore appears in two shapes within one short method. Besides that, `totalPage` is read at the top although it matters only at the bottom, and `goodsCommentsTabCountContent` is a long name for a value that is used once, on the very next statement.

For the filter I use `type.isNullOrEmpty()`, which has the same meaning as the Android helper: true for null and for a string of length zero. I deliberately do not use `isNullOrBlank`, because a type of a single space is sent today and has to stay that way. With `TextUtils` gone from the condition, its import has no remaining purpose and goes too. The existing comment about when type is sent stays true word for word.

For the callback, I end the `parseList` call with `?: return`, so both preconditions become guards and the call to the listener sits at the top level of the method. Wrapping everything in `json?.let { ... }` would also remove an explicit check, but it would add nesting again, which is the thing I want to get rid of. The page total and the count can then be read directly in the argument list, in the order the listener takes them. The comment on parse failure moves up to the guard it describes, and the one on the unparsed count moves next to that argument.

Some concrete values confirm that nothing shifts. A type of "" adds no type parameter under either condition, while "2" is sent under both. Take a response whose comments parse, with `total_pages` 3 and `count` "12": the listener receives the parsed list, 3 and "12" before and after. If both of those fields are absent, `optInt` gives 0 and `optString` gives an empty string, as they do now. If `parseList` returns null, the listener's data method is not called in either version. The only internal difference is that `total_pages` is then no longer read at all, and reading it has no side effect. An empty but non-null list still reaches the listener, because the guard tests for null and not for emptiness.

The signature stays as it is, so `GoodsCommentListFragment`, which creates this class and calls `getGoodsComments`, needs no change. A test should pin down the type parameter for null, "", " " and "2". It should also check that the data callback receives the three values in order, that an empty list is still delivered, and that a null parse result delivers nothing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.veldatia.core.http.JsonParams
 import com.veldatia.one.utils.FastJsonUtils
 import com.veldatia.one.app.common.request.callback.IGetGoodsCommentsListener
@@ -36,7 +35,7 @@
         params.put("page", page)
         // type is sent only when it is neither null nor empty; otherwise the server gets just the
         // page.
-        if (!TextUtils.isEmpty(type)) {
+        if (!type.isNullOrEmpty()) {
             params.put("type", type)
         }
         OneApi.getGoodsComments(
@@ -46,21 +45,18 @@
                     if (json == null) {
                         return
                     }
-                    val totalPage = json.optInt("total_pages")
+                    // If the comments fail to parse, the listener gets no data for this page, only
+                    // the finish callback.
                     val comments = FastJsonUtils.parseList(
                         json.optString("comments"),
                         Comment::class.java
+                    ) ?: return
+                    listener?.getGoodsComments(
+                        comments,
+                        json.optInt("total_pages"),
+                        // count is passed on as an unparsed string, not a number.
+                        json.optString("count")
                     )
-                    // If the comments fail to parse, the listener gets no data for this page, only
-                    // the finish callback.
-                    if (comments != null) {
-                        // count is passed on as an unparsed string, not a number.
-                        val goodsCommentsTabCountContent = json.optString("count")
-                        listener?.getGoodsComments(
-                            comments, totalPage,
-                            goodsCommentsTabCountContent
-                        )
-                    }
                 }
 
                 override fun onFinish() {
